Code that starts the token exchange in FetchOauthAndLoginLambda cannot tell how or when it ends. Running it always gives back Unit, and on the main thread it returns before the user info has been fetched and passed to the SDK. We want whoever creates the exchange to be able, optionally, to be told once that it has ended, and which ending it was: session handed to the SDK, reply without the needed tokens, or failed request. Existing failure reporting must stay as it is, and code that does not ask for this must compile and behave as before.

The exchange has three ordinary endings. The settings and the user info result go to `setUserInfoFetched`, or the reply is unusable and `handleFailureTokenCallback` gets a code from `Util.getErrorCode`, or the post fails and the same callback gets `iamErrorCodes`. In all three cases `invokeSuspend` finishes with `return Unit`, so the return value says nothing about which one happened.

The timing is hidden as well. When `Util.isMainThread()` is true, the user info request is launched in `GlobalScope` and the method returns while that work is still pending. Code that wants to act after the hand-over, for example to dismiss a progress view, has no point in this class to hook into. The failure endings do reach a callback, but it is keyed by `urlForErrorHandler` and does not tell the creator of this particular object that its exchange is over.

Returning an outcome from `invokeSuspend` is the first alternative I consider, and it does not work. On the main thread the method has to return before the outcome exists, and blocking until the launched work ends would defeat the reason for launching it. Exposing the `Job` from `launch` would cover only that one branch and would say nothing about the failures. A listener that is called at the end of each path fits all of them.

I therefore add an optional `onFinished` constructor parameter that takes a nested `Outcome` value. A plain Boolean would be shorter, but the two failures differ in kind: in one the server answered without the tokens, in the other the post itself did not succeed. A creator may reasonably want to offer a retry only for the second. Three enum constants, `HANDED_TO_SDK`, `TOKENS_MISSING` and `REQUEST_FAILED`, express that without repeating the error codes, which already travel through the existing callback.

`IAMOAuth2SDKImpl` builds this object through the constructor, so the parameter goes last, after `completion`, and defaults to null. Arguments that are passed by position today keep their meaning, and a construction that omits the listener takes the same paths as before. `create` has to pass the listener on too, because `invoke` runs a copy of the object. If `create` left it out, the default would make the code compile and the listener would silently never fire.

The two branches for the main thread and for other threads contain the same `setUserInfoFetched` call. Each would now need the same notification after it, so I move the pair into one private function, `handOverWithUserInfo`, and call it from both branches. The thread on which the request runs does not change: it is still launched in `GlobalScope` when the caller is on the main thread, and it still runs directly otherwise.

Suppose the post succeeds, the tokens are present and the exchange is run on the main thread. Under the present lines the caller gets Unit back, and `setUserInfoFetched` runs later without any further sign to the creator. Under the new lines the caller still gets Unit at the same point, and the listener receives `HANDED_TO_SDK` once `setUserInfoFetched` has returned. Now suppose a reply has no tokens and its `error` field is `invalid_code`. Today `handleFailureTokenCallback` receives the result of `Util.getErrorCode("invalid_code")` and nothing else happens. Afterwards that call is the same, and the listener then receives `TOKENS_MISSING`.

The name `HANDED_TO_SDK` is deliberately modest. It means that `setUserInfoFetched` has returned, not that the profile was loaded successfully, because the result of `callToFetchUserInfo` goes straight into that method and is probably judged there. Calling the constant something like success would promise more than this class knows. The comment on the constant states this limit, so that a creator does not treat it as proof of a complete profile.

Two other points need to be written down. The listener runs on whichever thread finishes the work, so after a main-thread start the success call arrives on a background thread, while both failure calls arrive on the calling thread. A creator that touches views has to switch threads itself. Also, an exception still propagates exactly as it does now, and in that case no outcome is delivered. I prefer that to catching everything, since a catch would either swallow an error that surfaces today or need a fourth outcome that nobody can interpret.

A test should pin down that each of the three endings delivers its own value exactly once, and that on the failure paths the value arrives after `handleFailureTokenCallback`. It should start the exchange through `invoke` rather than `invokeSuspend`, because only that route shows that `create` carries the listener over. One case should run from the main thread and check that the notification follows `setUserInfoFetched`. Another should leave the listener out and check that the failure callback still receives the same codes.

@@ -4,7 +4,9 @@
  * Unit, dropping its result. invokeSuspend posts params and headers to url, builds an access token
  * and ClientSettings from the reply, then hands both to the SDK together with the user info fetch
  * result. Both failure paths report through handleFailureTokenCallback, keyed by
- * urlForErrorHandler.
+ * urlForErrorHandler. Since the return value carries no outcome, a creator that needs one passes
+ * onFinished, which goes into the copy that invoke runs and is called once when the exchange ends.
+ * An exception propagates to the caller or the launched coroutine and is not reported to onFinished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +22,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-internal class FetchOauthAndLoginLambda(val iamoAuth2SDK: IAMOAuth2SDKImpl, val url: String, val params: HashMap<String, String>, val header: HashMap<String, String>,val scopeString: String, val scopelocation: String, val accountsBaseUrl: String, val urlForErrorHandler: String, val clientSecret: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+internal class FetchOauthAndLoginLambda(val iamoAuth2SDK: IAMOAuth2SDKImpl, val url: String, val params: HashMap<String, String>, val header: HashMap<String, String>,val scopeString: String, val scopelocation: String, val accountsBaseUrl: String, val urlForErrorHandler: String, val clientSecret: String, completion: Continuation<Any?>?, val onFinished: ((Outcome) -> Unit)? = null) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    /**
+     * How the exchange ended. onFinished receives it on the thread that finished the work, which is
+     * a background thread for HANDED_TO_SDK when the exchange was started on the main thread.
+     */
+    enum class Outcome {
+        // setUserInfoFetched has returned. This does not say that the user info itself was loaded.
+        HANDED_TO_SDK,
+
+        // The post succeeded, but the reply lacks the access token or the refresh token.
+        TOKENS_MISSING,
+
+        // The post itself did not succeed.
+        REQUEST_FAILED
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return FetchOauthAndLoginLambda(iamoAuth2SDK, url, params, header, scopeString, scopelocation, accountsBaseUrl, urlForErrorHandler, clientSecret, completion as Continuation<Any?>)
+        return FetchOauthAndLoginLambda(iamoAuth2SDK, url, params, header, scopeString, scopelocation, accountsBaseUrl, urlForErrorHandler, clientSecret, completion as Continuation<Any?>, onFinished)
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -75,14 +92,14 @@
 
                 val onMainThread = Util.isMainThread()
                 // On the main thread the fetch is launched in GlobalScope, so this method returns
-                // before setUserInfoFetched has run.
+                // before setUserInfoFetched has run and before onFinished is called.
                 if (onMainThread) {
                     // The user info request must not run on the main thread.
                     GlobalScope.launch {
-                        iamoAuth2SDK.setUserInfoFetched(iamoAuth2SDK.callToFetchUserInfo(access_token, accountsBaseUrl), scopelocation, settings, accountsBaseUrl)
+                        handOverWithUserInfo(access_token, settings)
                     }
                 } else {
-                    iamoAuth2SDK.setUserInfoFetched(iamoAuth2SDK.callToFetchUserInfo(access_token, accountsBaseUrl), scopelocation, settings, accountsBaseUrl)
+                    handOverWithUserInfo(access_token, settings)
                 }
             } else {
                 // A missing error field leaves an empty code, which is still passed through
@@ -92,11 +109,22 @@
                     error_code = network_response.optString(("error"))
                 }
                 IAMOAuth2SDKImpl.handleFailureTokenCallback(urlForErrorHandler, Util.getErrorCode(error_code))
+                onFinished?.invoke(Outcome.TOKENS_MISSING)
             }
         } else {
             // A failed post reports the error codes carried by the network response itself.
             IAMOAuth2SDKImpl.handleFailureTokenCallback(urlForErrorHandler, iamNetworkResponse?.iamErrorCodes!!)
+            onFinished?.invoke(Outcome.REQUEST_FAILED)
         }
         return Unit
     }
+
+    /**
+     * Fetches the user info, hands it to the SDK together with the settings and then reports
+     * HANDED_TO_SDK. Makes a network request, so it must not be called on the main thread.
+     */
+    private fun handOverWithUserInfo(accessToken: String, settings: ClientSettings) {
+        iamoAuth2SDK.setUserInfoFetched(iamoAuth2SDK.callToFetchUserInfo(accessToken, accountsBaseUrl), scopelocation, settings, accountsBaseUrl)
+        onFinished?.invoke(Outcome.HANDED_TO_SDK)
+    }
 }
